Reactions under a chat message are listed one entry per person. When two or more people react with the same emoji, the row shows that emoji several times over, as identical separate labels. It reads like a glitch, and it wastes the bubble's room. Each distinct emoji should appear once. When more than one person left it, the count should follow the emoji. The emoji should keep the order in which the message's reactions arrive. Messages with one reaction, or with all different reactions, should look exactly as they do today.

Inside the message row's body, the reactions are drawn by looping over `message.getReactions().values()` and calling `text(emoji, composer)` for each one. The values are the emoji strings, so the loop makes one label per entry in the reactions map. The map is probably keyed by the person who reacted, which is why there are values to take at all. So its size is the number of people who reacted, not the number of distinct emoji.

That is the cause of the duplication. If three people react to a message, two with a heart and one with a laughing face, the values are heart, heart, laughing face. Today the row gets three labels: heart, heart, laughing face. Nothing tells the reader that the two hearts are two people agreeing. They just look like the same thing printed twice. With enough people the row fills with copies of one emoji.

What is wanted is one label per distinct emoji, with the number of people who chose it. For the example above the row should read "❤ 2" and then "😂". A single reaction keeps showing the bare emoji, with no "1" after it. Otherwise every message with a lone reaction would change its look, and the count only carries information once it is above one.

For ordering, I keep the order in which the values come out of the map, taking each emoji's first appearance as its place. That is the order the current loop already follows for first occurrences. A message whose reactions are all different therefore renders exactly the same sequence of labels as before. The grouping only collapses repeats into their first position. Sorting by count or alphabetically would reshuffle rows that are fine today, and nothing asks for that.

For the counting itself, a LinkedHashMap from emoji to count fits. It keeps insertion order, so iterating its entries gives each emoji at the point it first appeared. Its value tells how many times it appeared. A plain HashMap would lose the order. Building a list and scanning it for each new emoji would work, but it is clumsier for no gain. Java 8 streams with groupingBy would need a LinkedHashMap supplier and a counting collector yielding Long. That is no shorter, and it reads less like the rest of this class, which sticks to plain loops and anonymous classes.

I put the grouping in a small static helper that takes an `Iterable<String>` and returns the ordered counts. A second static helper turns an emoji and a count into the label. Keeping them static and separate from the composable body has a practical benefit: both are pure functions of their inputs, so a plain unit test can exercise them without any composer. The `text` and `quote` helpers are already static package-level methods, so this matches how the class splits its pieces. Taking `Iterable<String>` rather than a concrete collection type keeps the call site as simple as `groupReactions(message.getReactions().values())`. It also avoids tying the helper to whatever collection type the values view happens to be.

The label is the emoji, a space, then the count, when the count is above one. Otherwise it is the emoji alone. The space keeps the digit from visually running into emoji that end in a modifier. The result still goes through the same `text` call, so colour and typography are unchanged. I considered drawing the count as a second, separate `text` call after the emoji. Inside this body every `text` call becomes its own element in whatever layout `e14.a` provides, and the other labels here are one string each. A separate count could therefore end up on its own line, away from its emoji. One string per reaction avoids that.

I also looked at whether the user's own reaction should be marked differently. That would need a second colour path through `text` and a notion of which map key is the current user. It is a separate improvement and not part of fixing the duplication, so I leave it out. Likewise I do not change the `text` helper itself. Other parts of the program call `MessageListContent.text` directly to render emoji in the actions sheet and the typing indicator's name and "typing..." line. Its signature and behaviour must stay as they are, and they do.

On edge cases: a message with no reactions gives an empty values view, the helper returns an empty map, and nothing is drawn, same as now. If a value were ever null, `LinkedHashMap` accepts a null key. It would be counted like any other emoji, and the label helper would return null for a single one, which goes to `text` exactly as the current loop would pass it. If several were null, string concatenation would render "null 2". That is a case the current code would also render oddly, and I do not expect the reactions map to hold nulls, so I do not special-case it. Counts are plain ints, and a message's reactions will not approach any overflow.

Autoboxing in the counting loop means `counts.get(emoji)` returns null for a first sighting. The update is therefore written as `count == null ? 1 : count + 1`, not by relying on a default. `getOrDefault` or `merge` would work on Java 8 too, but the explicit null check reads plainly and makes no assumption about the target level beyond what the class already uses, such as lambdas.

The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`, beside the existing `java.util.ArrayList`. The loop in the body now iterates over `Map.Entry<String, Integer>`, taking each entry's key and value into the label helper. The class header comment says a row shows "its reactions". I sharpen that to say each emoji appears once with how many left it, so the comment keeps describing what the row shows. A short comment above the loop states the ordering rule so a later reader does not "fix" it into a sort.

Nothing else in the row moves. The quote, the text or photo or voice lines, the "edited" marker and the receipt are still drawn in the same order. The reactions still sit between "edited" and the receipt. Pending rows never showed reactions and are untouched. So are the click handling, the sender colour choice and the `invoke` wiring of the list.

A test should pin down a few cases. The values heart, heart, laughing face should group to heart with count 2 followed by laughing face with count 1, in that order. Labels built from those should be "❤ 2" and "😂". Laughing face, heart, laughing face should give laughing face first, with count 2, showing that first appearance fixes the position. All-distinct values should come back in their original order, each with count 1 and a bare label. An empty input should give an empty map. A count of exactly one must never print a number.

@@ -1,6 +1,7 @@
 // The chat screen's message list content (ChatTopBar's LazyColumn): one row a message, then one a queued message. A
 // row shows the quoted message it replies to, its text (a photo with any words under it; or "Voice message" and its
-// length), whether it was edited, its reactions and, on the user's own, the receipt; a long press selects it for its
+// length), whether it was edited, its reactions (each emoji once, with how many left it when more than one did) and,
+// on the user's own, the receipt; a long press selects it for its
 // sheet, and a tap on a voice message plays it. A queued message whose send failed has its Retry.
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.ixmezo.bookmyman.data.model.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MessageListContent implements Function1<Object, Object> {
     public final ArrayList messageItems;
@@ -82,8 +85,9 @@
                 if (message.getEditedAt() != null) {
                     text("edited", composer);
                 }
-                for (String emoji : message.getReactions().values()) {
-                    text(emoji, composer);
+                // Alike reactions show once, with how many people left them, where the first of them comes.
+                for (Map.Entry<String, Integer> reaction : groupReactions(message.getReactions().values()).entrySet()) {
+                    text(reactionLabel(reaction.getKey(), reaction.getValue()), composer);
                 }
                 // The receipt of the user's own message.
                 if (mine) {
@@ -132,6 +136,21 @@
         }
     }
 
+    /** Counts each emoji among a message's reactions, keeping the place where each first comes. */
+    static Map<String, Integer> groupReactions(Iterable<String> emojis) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String emoji : emojis) {
+            Integer count = counts.get(emoji);
+            counts.put(emoji, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /** A reaction's label: the emoji alone when one person left it, or the emoji and how many did. */
+    static String reactionLabel(String emoji, int count) {
+        return count > 1 ? emoji + " " + count : emoji;
+    }
+
     static void text(String text, bd0 composer) {
         y64.b(text, null, ChatColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
